The touch ripple behind notification list items cannot be adjusted. Its colour is fixed to a faint white with a peak opacity of 38 of 255. That suits a dark background but is nearly invisible on a light one. There is also no way to turn the ripple off for items that should not react to touch. Hosts should be able to set the ripple colour at runtime, with the colour's alpha setting how strong the ripple gets at its peak. They should also be able to switch the ripple off and on. Touches must still reach the children either way, and the current look must stay the default.

Today the paint gets its colour once, in initPaint, from the literal 654311423. That is 0x26FFFFFF: white with an alpha byte of 38. onDraw then overwrites the paint alpha on every frame with (int)(38.0F * this.alpha). So the 38 appears twice, once hidden inside the colour literal and once as a float constant in onDraw. If someone changes only the colour, its alpha byte is thrown away at the first frame, because setAlpha replaces it. The colour and the peak strength are really one setting that has been split in two, and neither half can be reached from outside the class.

The ripple also always runs. dispatchTouchEvent starts it on every ACTION_DOWN without any condition. A list item that is disabled, or a host that has its own pressed state, has no way to suppress it short of replacing the whole view.

I want two public knobs that both serve one purpose: making the ripple configurable. The first is a colour setter and getter, where the colour's alpha becomes the peak alpha. The second is an enabled setter and getter that stops the ripple from starting and clears one already in flight. The default stays exactly as today: white at 38, enabled.

For the colour I keep the literal, but give it a name as a public constant, DEFAULT_RIPPLE_COLOR, so a host can restore the default. Two new fields hold the current colour and its alpha byte, rippleColor and rippleMaxAlpha, and both start from that constant. I get the alpha with Color.alpha, which needs an import of android.graphics.Color. That is the platform's own class, and clearer than shifting bits by hand. initPaint then sets the paint colour from rippleColor instead of the bare literal. The field initialisers run after the super constructor returns and before initPaint is called in the constructor body, so rippleColor already holds the default at that point.

onDraw uses rippleMaxAlpha in place of the hard 38.0F. With the default colour nothing changes. At alpha 0.5 the paint alpha is (int)(38 * 0.5F) = 19, the same as now, and I update the comment there to say that 38 is the default peak rather than a fixed one. I also add rippleMaxAlpha != 0 to the draw condition. A fully transparent colour would otherwise clip and draw an invisible circle on every frame. Skipping it is cheap and matches the existing rule that nothing is drawn at radius 0 or alpha 0. That comment needs a mention of the transparent case too.

The other way to do this would be to keep the 38 in onDraw and let callers set only the RGB part. That keeps the double bookkeeping and leaves a light theme stuck with a very faint ripple. Driving the peak from the colour's own alpha is what a caller expects from a colour setter. It also turns the setAlpha call in onDraw into a scaling of what the caller asked for rather than an override of it.

setRippleColor stores the colour and its alpha, sets the paint colour and calls invalidate. If it is called mid-animation, the next frame uses the new colour. The paint's own alpha is replaced again on the next draw anyway, so setColor putting the full ARGB value on the paint does no harm. getRippleColor returns the stored value unchanged, so what a caller sets is what it reads back.

For enabling, dispatchTouchEvent still records touchX and touchY on ACTION_DOWN but calls startRipple only when rippleEnabled is true. The call to super.dispatchTouchEvent and its return value stay as they are, so children receive every touch whether or not the ripple runs. That is the property the existing comment promises, and it must hold.

setRippleEnabled(false) has to deal with a ripple that is already running. Otherwise the update listener would keep changing radius and alpha until the 350 ms run finished. So when the flag goes off, I cancel the animator if it exists, call resetRipple so radius is 0 and alpha is 1, and invalidate. The next onDraw then draws nothing, because the radius is 0. Cancelling a running ValueAnimator also fires onAnimationEnd. The end listener calls resetRipple too, so the state gets reset twice, which is harmless. Calling resetRipple directly means I don't depend on that listener behaviour.

If the animator has never been built, because the item was never touched, the null check skips the cancel. resetRipple and invalidate are still safe to call. Setting the flag to the value it already has returns at once, so setRippleEnabled(true) never disturbs a running ripple. Re-enabling does nothing visible until the next touch starts a fresh ripple.

Take a concrete case. Today, a touch on an item with a light background gives a circle whose paint alpha peaks at 38 and is 19 at progress 0.75, where computeAlpha returns 0.5. It is white on white and barely visible. After the change, a host calls setRippleColor with 0x80000000, which is black at alpha 128. At progress 0.75 the paint alpha is (int)(128 * 0.5F) = 64, and at progress 1.0 computeAlpha gives 0, so the circle fades out as before. A host that calls setRippleColor(0) gets no drawing at all, although the animator still runs and still calls for redraws. A host that calls setRippleEnabled(false) gets no animator start on ACTION_DOWN, and its children get the touch exactly as before.

Outside callers keep working unchanged. BgAnimatorUpdateListener still sets alpha through computeAlpha, and probably sets radius as well. BgAnimatorEndListener still calls resetRipple. Neither method changes, and the fields they touch keep their names and types. The unused maxRadius field stays where it is. I also mend the class header comment so it says the colour and the on/off state can be changed.

Tests should pin down several things. With default settings the paint alpha at view alpha 0.5 is 19. After setRippleColor(0x80000000), getRippleColor returns that value and the peak paint alpha is 128. A transparent colour draws nothing. ACTION_DOWN with the ripple disabled does not start the animator, and still returns whatever super.dispatchTouchEvent returns. Disabling during a running ripple leaves radius at 0, alpha at 1 and the animator not running.

@@ -2,12 +2,15 @@
  * Draws a faint circular ripple behind a list item, starting from the point where a touch goes
  * down. dispatchTouchEvent records the point and starts a reused ValueAnimator whose listeners
  * drive radius and alpha. onDraw paints the circle clipped to the size captured in onLayout.
+ * The ripple colour, whose alpha sets the peak opacity, and whether the ripple runs at all can be
+ * changed at runtime.
  */
 package com.solviren.masterlib.notifycenter.ui.notification;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -29,6 +32,16 @@
    float touchX = 0.0F;
    private float touchY = 0.0F;
    private float maxRadius = 0.0F;
+   /**
+    * Default ripple colour: white with an alpha of 38 of 255.
+    */
+   public static final int DEFAULT_RIPPLE_COLOR = 654311423;
+   private int rippleColor = DEFAULT_RIPPLE_COLOR;
+   /**
+    * Alpha byte of rippleColor, used as the peak paint alpha in onDraw.
+    */
+   private int rippleMaxAlpha = Color.alpha(DEFAULT_RIPPLE_COLOR);
+   private boolean rippleEnabled = true;
 
    public NotifyListItemBg(Context context) {
       super(context);
@@ -54,7 +67,7 @@
    private void initPaint(Context context, AttributeSet attrs) {
       // Anti-aliasing smooths the circle edge.
       this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.paint.setColor(654311423);
+      this.paint.setColor(this.rippleColor);
       this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
       // A layout skips onDraw unless told otherwise, and the ripple is drawn there.
       this.setWillNotDraw(false);
@@ -71,12 +84,13 @@
    @Override
    protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Nothing is drawn at radius 0 or alpha 0, and resetRipple puts radius back to 0 before each
-      // animation runs.
-      if (this.radius != 0.0F && this.alpha != 0.0F) {
+      // Nothing is drawn at radius 0, alpha 0 or with a fully transparent ripple colour, and
+      // resetRipple puts radius back to 0 before each animation runs.
+      if (this.radius != 0.0F && this.alpha != 0.0F && this.rippleMaxAlpha != 0) {
          canvas.clipRect(0.0F, 0.0F, this.width, this.height);
-         // The paint alpha peaks at 38 of 255, so at alpha 0.5 it is 19.
-         this.paint.setAlpha((int)(38.0F * this.alpha));
+         // The paint alpha peaks at the alpha of the ripple colour, 38 of 255 by default, so with
+         // the default colour at alpha 0.5 it is 19.
+         this.paint.setAlpha((int)(this.rippleMaxAlpha * this.alpha));
          canvas.drawCircle(this.touchX, this.touchY, this.radius, this.paint);
       }
    }
@@ -85,10 +99,12 @@
    public boolean dispatchTouchEvent(MotionEvent ev) {
       switch(ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
-         // ACTION_DOWN starts the ripple at the touch point
+         // ACTION_DOWN starts the ripple at the touch point, unless the ripple is turned off
          this.touchX = ev.getX();
          this.touchY = ev.getY();
-         this.startRipple();
+         if (this.rippleEnabled) {
+            this.startRipple();
+         }
          break;
       default:
          break;
@@ -125,4 +141,43 @@
       // At progress 0.75 this gives 1 - 0.25 / 0.5 = 0.5, and at 1.0 it gives 0.
       return progress < 0.5F ? 1.0F : 1.0F - (progress - 1.0F + 0.5F) / 0.5F;
    }
+
+   /**
+    * Sets the ripple colour. Its alpha becomes the peak alpha of the ripple, so a fully
+    * transparent colour hides the ripple. The default is DEFAULT_RIPPLE_COLOR.
+    */
+   public void setRippleColor(int color) {
+      this.rippleColor = color;
+      this.rippleMaxAlpha = Color.alpha(color);
+      this.paint.setColor(color);
+      this.invalidate();
+   }
+
+   public int getRippleColor() {
+      return this.rippleColor;
+   }
+
+   /**
+    * Turns the ripple on or off. Turning it off also stops a ripple that is running. Touches are
+    * passed to the children either way.
+    */
+   public void setRippleEnabled(boolean enabled) {
+      if (this.rippleEnabled == enabled) {
+         return;
+      }
+
+      this.rippleEnabled = enabled;
+      if (!enabled) {
+         if (this.animator != null) {
+            this.animator.cancel();
+         }
+
+         this.resetRipple();
+         this.invalidate();
+      }
+   }
+
+   public boolean isRippleEnabled() {
+      return this.rippleEnabled;
+   }
 }
